The identity-card verification summary shows the front and back card photos only at the size the screen's layout gives them, and tapping a photo does nothing. Someone whose review did not pass has no way on this screen to check whether the photo they sent is blurred or cropped before resubmitting.

Let the user tap either card photo to see that photo fill the screen, and tap it again or press Back to return to the summary. A side with no photo address should stay inert. Everything else on the screen should behave as it does now.

The screen is a read-only summary: it puts the real name and card number into two fields and asks the loader to draw `getCardImgFront()` into `card_front` and `getCardImgBack()` into `card_back`. After that the two image views are finished with. No click listener is attached to them where they are filled, and the `onClick` switch goes from `btn_back` to `btn_replyc` with nothing for either picture. Whatever room the layout gives them is all the user ever gets.

That matters most for status "3", where the header says a resubmit button leads to `ConfirmActivity`. A person deciding whether to photograph the card again wants to know if the characters on the last picture can be read. In a summary that also holds a name, a number, a label and buttons, each photo is probably fairly small, so that question is hard to answer here.

I want a tap on a photo to open it over the whole screen. The activity already implements `View.OnClickListener` and dispatches by view id, so the natural entry point is two more cases, `R.id.card_front` and `R.id.card_back`, each passing its own URL to one helper, `showCardImage`. The helper does not care which side it shows, so front and back cannot drift apart.

For the surface itself I prefer a `Dialog` to a new activity. A separate activity would need a manifest entry and its own extras just to show one picture. A dialog with the platform's `Theme_Black_NoTitleBar_Fullscreen` style needs no layout file either: its content is one `ImageView` built in code with `MATCH_PARENT` both ways and `FIT_CENTER`, so the card keeps its proportions on a black background. Back closes a dialog by default, and a click listener on the picture covers the second tap.

There are two ways to get the picture into the dialog. I could take the drawable already sitting in `card_front` and hand it to the new view, but one drawable attached to two views shares its bounds and callback, which can upset the summary underneath. If the download is still running, I would also be copying a placeholder or nothing at all. Asking the loader again with the same URL avoids both problems and uses the same `DisplayImage` call the screen already makes.

That means the loader has to outlive `init`. Today it is a local variable, so I make it a field, and the preview goes through the same instance that filled the summary. It probably keeps loaded images, in which case the enlarged view appears without another download, but nothing I write depends on that. One thing still has to be checked: if the loader shrinks bitmaps heavily while decoding, the enlarged picture will be bigger but no sharper, and the remedy for that would belong in the loader.

A missing photo needs a decision. If `getCardImgBack()` returns null or an empty string, opening a black screen with nothing on it would look like a fault. I attach the listener only when `TextUtils.isEmpty` says there is an address, so that side behaves as it does now. The `DisplayImage` calls for the summary stay unconditional and in the same order, so whatever the loader does with an empty address on this screen does not change.

Two concrete cases. Take a person whose front address is "front.jpg" and whose back address is an empty string. Under the present lines both values go to the loader, and a tap on either view reaches no code in this class. Under the new lines both values still go to the loader; a tap on the front runs `showCardImage("front.jpg")` and the photo fills the screen, while a tap on the back still does nothing, because no listener was set on it.

Quick double taps are the next edge. Two clicks can be queued before the dialog covers the summary, and a naive helper would stack two previews, so the user would have to dismiss the same photo twice. I keep the open dialog in a `previewDialog` field and return early while `isShowing()` is true. Once it has been dismissed, the next tap builds a new dialog with a new `ImageView`, so opening the back after the front never flashes the front picture while the back one loads.

The dialog's window also belongs to the activity. If the activity is destroyed while a photo is open, for instance on rotation when the system recreates it, Android complains of a leaked window. An `onDestroy` override dismisses whatever is showing before calling super. I declare it public, as `onCreate` is here, because that compiles whichever visibility `BasicActivity` gives the method. The preview does not reopen after a rotation; the user lands on the summary and can tap again, which I find acceptable for a quick look.

Callers need nothing new. `PersonnelActivity` launches this screen, and a test starts it with a `person` extra and status "1"; no further extra is read, and the text fields, the review label and the existing buttons keep their code. The visible difference is limited to taps on the two photos. I also bring three comments into line: the header gains the tap behaviour, the note on `person` says that `onClick` reads the image URLs too, and the note beside the loader says that the instance is kept for the enlarged view.

A test should start the activity with both addresses set, click `card_front`, and assert that a dialog is showing; then click the picture inside it and assert that the dialog is gone and the activity is not finishing. The same for `card_back` guards against swapped URLs, provided the loader can be observed. Further cases are an empty back address, where a click opens no dialog, two clicks in a row, where only one dialog exists, and destroying the activity with a photo open, after which the dialog is no longer showing. There is no on-screen hint that the photos can be tapped; I leave that out because it would mean new wording in the layout.

@@ -2,13 +2,17 @@
  * Shows a read-only summary of the user's identity-card verification: real name, card number, and
  * the front and back card images from the "person" extra. The "status" extra decides the review
  * label. Status "3" also shows a resubmit button that opens ConfirmActivity for the current user.
- * The confirm and back buttons just finish the activity.
+ * Tapping a card image that has an address shows it full screen; tapping it again or pressing Back
+ * returns to the summary. The confirm and back buttons just finish the activity.
  */
 package com.dradevik.dddc.activity.register;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Read from the "person" extra in onCreate before init is called; init takes the name, card
-	 * number and both image URLs from it.
+	 * number and both image URLs from it, and onClick reads the image URLs again for the enlarged
+	 * view.
 	 */
 	private Person person;
 	private EditText et_name, et_id_num;
@@ -38,6 +43,11 @@
 	private Intent intent;
 	private Button btn_replyc;
 	private TextView txt_type;
+	private ImageLoader imageLoader;
+	/**
+	 * The enlarged card image opened last, or null if none has been opened yet.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,15 @@
 		person = (Person) intent.getSerializableExtra("person");
 		init();
 		CommonUtil.initTitle(CardAuthActivity.this, "身份证验证");
+	}
+
+	@Override
+	public void onDestroy() {
+		// The preview window belongs to this activity and must not outlive it.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -66,11 +85,18 @@
 
 		et_name.setText(person.getRealName());
 		et_id_num.setText(person.getCardNo());
-		ImageLoader imageLoader = new ImageLoader(CardAuthActivity.this);
+		imageLoader = new ImageLoader(CardAuthActivity.this);
 		// The card front image fills card_front and the back image fills card_back, loaded through
-		// a fresh ImageLoader bound to this activity.
+		// an ImageLoader bound to this activity, which is kept for the enlarged view.
 		imageLoader.DisplayImage(person.getCardImgFront(), card_front);
 		imageLoader.DisplayImage(person.getCardImgBack(), card_back);
+		// A side without an address has nothing to enlarge, so it does not react to taps.
+		if (!TextUtils.isEmpty(person.getCardImgFront())) {
+			card_front.setOnClickListener(this);
+		}
+		if (!TextUtils.isEmpty(person.getCardImgBack())) {
+			card_back.setOnClickListener(this);
+		}
 		txt_type = (TextView) findViewById(R.id.txt_type);
 		txt_type.setVisibility(View.VISIBLE);
 		btn_replyc = (Button) findViewById(R.id.btn_replyc);
@@ -90,6 +116,31 @@
 
 	}
 
+	/**
+	 * Shows one card image full screen until it is tapped or Back is pressed.
+	 */
+	private void showCardImage(String url) {
+		// A quick second tap must not stack another preview on the open one.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(CardAuthActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(CardAuthActivity.this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageLoader.DisplayImage(url, preview);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,6 +149,12 @@
 			break;
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.card_front:
+			showCardImage(person.getCardImgFront());
+			break;
+		case R.id.card_back:
+			showCardImage(person.getCardImgBack());
 			break;
 		case R.id.btn_replyc:
 			Intent card = new Intent(CardAuthActivity.this, ConfirmActivity.class);
